When the connection drops or errors, this handler schedules the same delayed "socket disconnected" check in two places, with identical timer code copied into each. Any change to that delay or condition has to be made twice, and the copies can drift apart. Keep one shared definition with unchanged behaviour.

Both exceptionCaught and channelInactive tear the channel down, clear the connecting flag, and then build the same one-shot check. Each creates a Timer and an anonymous TimerTask whose run cancels the timer. If SocketManager reports neither isConnected nor isConnecting, run posts a SocketEvent of type SOCKET_DISCONNECTED. Each copy then schedules the task for 30*1000 ms. The two blocks match character for character, and the explanatory comment sits only above the copy in exceptionCaught. A reader of channelInactive therefore gets no explanation, and nothing ties the two delays or conditions together.

I want to move just this check into one private method and call it from both places. I considered pulling the whole teardown into a helper as well: the pipeline removal, the event-loop shutdown, the closes and setConnecting(false). But the two handlers end differently. exceptionCaught counts quick failures and reconnects only while exceptionTimes stays below 5, while channelInactive always reconnects. The delayed check is the self-contained, identical piece. Keeping the helper private leaves the subclass that declares no-argument methods with these callback names unaffected, and no caller-visible name changes. The comment about the 30-second rule moves onto the helper so it still describes the code it sits on.

Behaviour stays the same, including the order. In exceptionCaught the check is still scheduled after setConnecting(false) and before the exceptionTimes bookkeeping and the conditional reconnect. In channelInactive it still comes after setConnecting(false) and before the unconditional init call. Each call still creates its own Timer, so two quick disconnects still give two independent checks, as they do now.

For example, suppose the channel goes inactive and no reconnect succeeds or is in progress 30000 ms later. Today one SOCKET_DISCONNECTED is posted, and after the change it still is. If SocketManager reports isConnecting true at that moment, nothing is posted in either version. A test should pin down these two outcomes for both exceptionCaught and channelInactive, and check that the timer thread ends after the single run.

@@ -72,9 +72,44 @@
         // Clearing the connecting flag lets the timer check and the reconnect below treat the
         // socket as idle.
         SocketManager.getInstance().setConnecting(false);
-        // After 30 seconds, SOCKET_DISCONNECTED is posted only if no new connection has succeeded
-        // or is in progress by then; cancel inside run ends the timer's thread, since the task
-        // runs once.
+        scheduleDisconnectCheck();
+
+        // Errors within 10 seconds of the last connect attempt count as consecutive failures, and
+        // a later error resets the count. Starting from 0, five quick failures bring it to 5, and
+        // that fifth failure no longer reconnects.
+        if (System.currentTimeMillis()-NettyService.connectingTime<10000){
+            NettyService.exceptionTimes++;
+        }else {
+            NettyService.exceptionTimes=0;
+        }
+
+        if (NettyService.exceptionTimes<5){
+            // Reconnects to the same host on port 443 while under the limit.
+            SocketManager.getInstance().init(StringUtil.socket_url,443);
+        }
+    }
+    //连接关闭，直接重连即可
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        super.channelInactive(ctx);
+        LogUtil.e("====================channelInactive======================");
+        ctx.channel().pipeline().remove(TcpReaderHandler.class.getName());
+        ctx.channel().eventLoop().shutdownGracefully();
+        ctx.channel().close();
+        ctx.close();
+        SocketManager.getInstance().setConnecting(false);
+        scheduleDisconnectCheck();
+        // Unlike exceptionCaught, a closed connection reconnects every time, with no failure
+        // count.
+        SocketManager.getInstance().init(StringUtil.socket_url,443);
+    }
+
+    /**
+     * After 30 seconds, SOCKET_DISCONNECTED is posted only if no new connection has succeeded
+     * or is in progress by then; cancel inside run ends the timer's thread, since the task
+     * runs once. Used by both exceptionCaught and channelInactive after tearing the channel down.
+     */
+    private void scheduleDisconnectCheck() {
         Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -86,45 +121,6 @@
             }
         };
         timer.schedule(timerTask, 30*1000);
-
-        // Errors within 10 seconds of the last connect attempt count as consecutive failures, and
-        // a later error resets the count. Starting from 0, five quick failures bring it to 5, and
-        // that fifth failure no longer reconnects.
-        if (System.currentTimeMillis()-NettyService.connectingTime<10000){
-            NettyService.exceptionTimes++;
-        }else {
-            NettyService.exceptionTimes=0;
-        }
-
-        if (NettyService.exceptionTimes<5){
-            // Reconnects to the same host on port 443 while under the limit.
-            SocketManager.getInstance().init(StringUtil.socket_url,443);
-        }
-    }
-    //连接关闭，直接重连即可
-    @Override
-    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        super.channelInactive(ctx);
-        LogUtil.e("====================channelInactive======================");
-        ctx.channel().pipeline().remove(TcpReaderHandler.class.getName());
-        ctx.channel().eventLoop().shutdownGracefully();
-        ctx.channel().close();
-        ctx.close();
-        SocketManager.getInstance().setConnecting(false);
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                if (!SocketManager.getInstance().isConnected() && !SocketManager.getInstance().isConnecting()) {
-                    EventBus.getDefault().post(new SocketEvent(SocketEvent.TYPE.SOCKET_DISCONNECTED));
-                }
-            }
-        };
-        timer.schedule(timerTask, 30*1000);
-        // Unlike exceptionCaught, a closed connection reconnects every time, with no failure
-        // count.
-        SocketManager.getInstance().init(StringUtil.socket_url,443);
     }
 
     @Override
